The test helpers can only read one thing from the app's answers to the page: the charge of a `window.__securAppli.retour(id, ok, charge)` call, and only when that charge is a JSON object. A test cannot check whether a call reported success or failure, cannot read an error message that is a plain string, and cannot check which request id was answered. The parsing also relies on fixed comma and end-of-string positions. Tests need to assert on all three parts of an answer, including refusals, and the parsing should not break on small changes in how the call is written.

Today `charge` skips to the first comma after "retour(", which is the end of the id. It then skips to the next comma, the end of the ok flag, and keeps everything up to the last character of the string, assuming that character is the closing parenthesis. It wraps that literal in brackets, reads it back through `JSONArray` to unescape it, and parses the result as a `JSONObject`. So the id and the ok flag are thrown away unread, and the charge must be an object. An answer such as `window.__securAppli.retour(7,false,"refus")` gives a literal of `"refus"`, which unescapes to `refus`, and `new JSONObject("refus")` throws. A test of a failure path has nothing to assert against except that exception.

The positional slicing is brittle in two ways the lines make plain. An id containing a comma moves every later cut. Anything after the closing parenthesis, such as a semicolon if the script is ever written that way, is kept in the literal: `retour(7,true,"{}");` drops only the semicolon and leaves `"{}")`, which `JSONArray` rejects.

I don't want to add more index arithmetic for each new field. The three arguments of the call are already valid JSON values: a number or quoted id, a boolean, and a string literal. So the text between "retour(" and the last ")" can be wrapped in brackets and parsed once as a `JSONArray`. All three values then come from one parse, commas inside quoted values are handled by the JSON parser rather than by `indexOf`, and trailing text after the last parenthesis is ignored. I put that in one private `arguments` method. It calls `fail` with the offending string when "retour(" or the closing parenthesis is missing, or when the argument count is not three, so a malformed answer gives a readable assertion instead of a `StringIndexOutOfBoundsException` or a JSON error about brackets the test never wrote.

On top of it, `charge` keeps its name, signature and result. It still reads the third argument with `getString` and parses it as a `JSONObject`, so every existing caller that passes a success answer gets the same object as before. The new helpers read the same parse. `reussi` returns the ok flag through `getBoolean(1)`. `identifiant` returns the id as written, through `get(0).toString()`, so 7 becomes "7" and a quoted "a1" becomes "a1". `texte` returns the raw charge string, which is what a refusal test needs. For `window.__securAppli.retour(7,false,"refus")`, that gives `reussi` false, `identifiant` "7" and `texte` "refus", while `charge` still throws, as it should for a non-object.

On edge cases, a charge that itself contains ")" or "," is safe, because `lastIndexOf(')')` finds the call's own closing parenthesis and the JSON parser handles the inner commas. A string that does not contain "retour(" at all fails with a clear message. The old code failed there too, only less readably, so no caller loses anything. Nothing else in the file depends on `charge`. The update-folder helpers and `attendre` are untouched, and the class comment needs only a small change to say the answers are read whole.

Tests that use these helpers should pin down three things. A refused request reports false through `reussi` with its message readable through `texte`. A successful one reports true and still yields the same object through `charge`. The id in the answer matches the id the page sent.

@@ -15,7 +15,7 @@
 import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the page's answers, waits on the app's worker threads, the update folder. */
+/** Test helpers: the page's answers (id, ok flag and charge), waits on the app's worker threads, the update folder. */
 final class Essais {
     private Essais() {}
 
@@ -32,9 +32,22 @@
 
     /** The charge of a window.__securAppli.retour(id, ok, charge) call, parsed. */
     static JSONObject charge(String retour) throws Exception {
-        String debut = retour.substring(retour.indexOf(',', retour.indexOf("retour(")) + 1);
-        String litteral = debut.substring(debut.indexOf(',') + 1, debut.length() - 1);
-        return new JSONObject(new JSONArray("[" + litteral + "]").getString(0));
+        return new JSONObject(texte(retour));
+    }
+
+    /** The ok flag of a window.__securAppli.retour(id, ok, charge) call. */
+    static boolean reussi(String retour) throws Exception {
+        return arguments(retour).getBoolean(1);
+    }
+
+    /** The id of a window.__securAppli.retour(id, ok, charge) call, as written by the app. */
+    static String identifiant(String retour) throws Exception {
+        return arguments(retour).get(0).toString();
+    }
+
+    /** The charge of a window.__securAppli.retour(id, ok, charge) call, as the raw string the page gets. */
+    static String texte(String retour) throws Exception {
+        return arguments(retour).getString(2);
     }
 
     /** A folder holding the newer build (versionCode 2) and the versions.json that lists it. */
@@ -56,4 +69,14 @@
         String json = new String(Files.readAllBytes(dossier.resolve("versions.json")), StandardCharsets.UTF_8);
         return new JSONObject(json).getJSONObject("applis").getJSONObject("fr.dorritec.secur");
     }
+
+    /** The three arguments of a window.__securAppli.retour(id, ok, charge) call, read as JSON values. */
+    private static JSONArray arguments(String retour) throws Exception {
+        int debut = retour.indexOf("retour(");
+        int fin = retour.lastIndexOf(')');
+        if (debut < 0 || fin < debut) fail("pas un appel de retour : " + retour);
+        JSONArray arguments = new JSONArray("[" + retour.substring(debut + "retour(".length(), fin) + "]");
+        if (arguments.length() != 3) fail("retour à " + arguments.length() + " arguments : " + retour);
+        return arguments;
+    }
 }
